Loading the co-applicant list switches the progress indicator on and never switches it off. The spinner stays up when the list loads, when the server fails or answers with an error, and when building the request throws. The screen stays covered, or looks busy, after every attempt, and the user has nothing to tell them that the load has finished. The indicator should show only while a request is actually outstanding. It should go away on every outcome before the screen learns the result. The messages the screen receives for each outcome should stay as they are today.

Today fetchCoapplicants checks for a connection first. If there is one, it calls showProgress.setValue(true) as the first statement inside the try. It then looks up the co-applicant tag, builds the OData URL and hands the request to NetworkRepository.getAll. The IConnectionListener passes a success straight to networkListener.onNetworkSuccess and turns a failure or a non-success response into the server error string. The catch logs the exception and reports the same server error string. The offline branch reports the offline string. No path ever sets showProgress back to false, so once a fetch starts the indicator stays on for good.

The cause is simple: showing and hiding were never paired. Each callback talks to networkListener directly. The catch does the same. Nothing in between owns the other half of the showProgress toggle. So the fix is to find every exit that follows the indicator being turned on and make each one turn it off.

I want one private helper that hides the indicator and then reports an error message id to the listener, plus a smaller helper that only hides the indicator. onFailure, the non-success branch of onResponse and the catch all go through the first helper. The success branch calls the second helper and then passes the response through unchanged. Routing failures through one method means a future error path cannot forget to hide the spinner. The helper takes the resource id so the exact text stays what it is today: R.string.lang_alert_server_error resolved through StringHelper.getAppResources().

I also move showProgress.setValue(true) from the top of the try to just before the getAll call. Building the URL can throw, and the file's own comment names getID on a tag lookup that returned null as one such case. Then no request goes out, and there is nothing to wait for. Showing the spinner only when the request is about to be sent keeps the indicator tied to network activity. The catch still hides it, because getAll itself may throw after the indicator was turned on.

The ordering inside each callback matters. I hide the indicator before calling the listener, not after. The listener is probably the activity, and on an error it may offer a retry that calls fetchCoapplicants again straight away. If the hide came after the listener, that retry's showProgress(true) would be undone at once. The new request would then run with no indicator. Hiding first keeps a re-entrant fetch correct.

The offline branch stays exactly as it is. It never turned the indicator on, so it has nothing to turn off. I considered routing it through the same helper for symmetry, but that would make showProgress emit an extra false on every offline attempt, and the task does not ask for that. The else line stays untouched and keeps its offline string.

One edge case is a catch that fires before the indicator was switched on, for example because the tag lookup failed. The helper then sets showProgress to false when it is already off. That is harmless for a LiveData toggle, because the observer simply sees false again. It also covers a call that throws between the show and the getAll call returning. I prefer that to tracking whether the show happened, which would need an extra flag for no visible gain.

Another edge case is two overlapping fetches. The first one to finish hides the indicator while the second is still in flight. That is no worse than today, where neither one ever hid it. Preventing overlapping requests is a separate concern from pairing show and hide, and I leave it alone here.

Take a normal online attempt where the server answers with a non-success response. Under the current lines the listener receives the server error string through onNetworkError with a null second argument, and showProgress stays true. Under the new lines showProgress is first set to true just before getAll. When the response arrives it becomes false, and then the listener receives the same server error string with the same null.

Take an online attempt where the tag lookup returns null. Under the current lines the indicator turns on, getID throws, the catch logs the message and reports the server error string, and the indicator stays on. Under the new lines the exception is thrown before the indicator is shown. The catch logs the same message, sets showProgress to false and reports the same server error string. A successful response ends with showProgress false and onNetworkSuccess receiving the very same NetworkResponse object.

The class header comment describes the outcomes fetchCoapplicants produces. I add two sentences about the indicator's lifecycle so the contract matches the code. I also reword the catch comment, because it now covers getAll throwing as well as errors from building the request. The showProgress.setValue(true) line just before getAll gets a comment about why the indicator is turned on there. addCoapplicant, done and setNetworkListener keep their signatures, so the data binding that calls addCoapplicant and done is unaffected.

A test should pin down, with a fake listener and an observed showProgress, that each outcome (success, failure, non-success response and a thrown exception) ends with showProgress false. It should also check that false is set before the listener is called, by having the listener record the current showProgress value. The offline path should still deliver the offline string, and the online error paths should still deliver the server error string.

@@ -5,7 +5,9 @@
  * INetworkListener. A successful response is passed through unchanged. A failure, a non-success
  * response or an exception is reported as a server error string, and having no connection is
  * reported as an offline string. setNetworkListener must be called before fetchCoapplicants,
- * because every outcome calls the listener.
+ * because every outcome calls the listener. The progress indicator is shown only while a request
+ * is outstanding, and it is hidden again before the listener hears of any online outcome. The
+ * offline case never shows it.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -57,7 +59,6 @@
     public void fetchCoapplicants() {
         if (InternetUtils.getInstance(getContext()).available()) {
             try {
-                showProgress.setValue(true);
                 // Looks up the tag for the co-applicant applicant type under the Person schema;
                 // its ID goes into the filter below.
                 TagData applicantTypeID = TagDataType.ApplicantType.getTagDataID(TagSchemaType.Person, TagDataEnum.CoApplicant);
@@ -69,31 +70,38 @@
                         "&$filter=ApplicationID eq " + DIYGlobals.getApplication().getID()+ " and ApplicantTypeID eq " + applicantTypeID.getID() + " and PartyID ne " +
                         DIYGlobals.user.getPartyPersonID() + " &$expand=Party($select=ID,Name;$expand=Addresses)";
 
+                // The indicator is turned on only now that a request is really about to be sent.
+                // Every callback below turns it off again.
+                showProgress.setValue(true);
+
                 // The callbacks run after this method returns, so the outcome reaches the view
                 // only through networkListener.
                 NetworkRepository.getInstance(getContext()).getAll(Applicant.class, url, new IConnectionListener() {
                     @Override
                     public void onFailure(ConnectionRequest request, NetworkResponse response) {
-                        networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_alert_server_error), null);
+                        failFetch(R.string.lang_alert_server_error);
                     }
 
                     @Override
                     public void onResponse(ConnectionRequest request, NetworkResponse response) {
                         // A response that is not a success is reported to the view as a server
-                        // error.
+                        // error. In both branches the indicator is hidden before the listener is
+                        // called, so a retry started by the listener keeps its own indicator.
                         if (response.isSuccess()) {
+                            hideProgress();
                             networkListener.onNetworkSuccess(response);
                         } else {
-                            networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_alert_server_error), null);
+                            failFetch(R.string.lang_alert_server_error);
                         }
                     }
                 });
             } catch (Exception e) {
                 // This catches errors raised while building the request, such as getID being
-                // called on a tag lookup that returned null. These are reported the same way as a
-                // server failure.
+                // called on a tag lookup that returned null, and errors thrown by getAll itself.
+                // These are reported the same way as a server failure, and the indicator is
+                // hidden in case it was already turned on.
                 Log.e("Error", String.valueOf(e.getMessage()));
-                networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_alert_server_error), null);
+                failFetch(R.string.lang_alert_server_error);
             }
         } else {
             // The offline case uses its own message and sends no request.
@@ -104,4 +112,21 @@
     public void setNetworkListener(INetworkListener networkListener) {
         this.networkListener =  networkListener;
     }
+
+    /**
+     * Ends an online fetch that did not succeed: hides the progress indicator first, then passes
+     * the message with the given resource id to the listener. Every online failure of
+     * fetchCoapplicants ends here, so the indicator never stays on after an error.
+     */
+    private void failFetch(int messageId) {
+        hideProgress();
+        networkListener.onNetworkError(StringHelper.getAppResources().getString(messageId), null);
+    }
+
+    /**
+     * Hides the progress indicator that fetchCoapplicants shows just before it sends its request.
+     */
+    private void hideProgress() {
+        showProgress.setValue(false);
+    }
 }
